When windows are restored from the settings, a configuration whose slot cannot be found is logged as a warning and then forgotten, and one whose listener throws is only logged. The factory that asked for the restore hears nothing of either, so it cannot tell a full restore from an empty one, and a window whose slot turns up later stays closed. Callers of restoreWindows and restoreWindowsFor should learn how many windows were restored, failed or denied a slot, and be able to try the denied ones again. Existing callers, log texts and restore order must stay as they are.

The restore loop looks up a slot for every stored configuration with findBySecondaryName and the configuration's secondary name. When that gives null, it logs a warning that the request was denied and moves on with continue. That is the last anyone hears of the configuration during this restore. The WindowConfiguration object was in hand, together with the tab name and the listener that knew how to open it, and all three are dropped.

The second way to lose a window is the catch around listener.restore. It logs the exception so that the remaining configurations still get their turn, which is right, but the caller is none the wiser. Both restoreWindows and restoreWindowsFor return void, so a call that opened five windows and a call that opened none look the same from outside.

Of the two, the missing slot matters more to me, because it can be a matter of timing. If the slot is added to the collection a moment after the restore, the window could open perfectly well, but nothing is left that remembers it. The only remedy is to run the whole restore again, and that would call the listener a second time for every window that did open.

So I want two things from one restore: an account of what happened, and a way to finish the part that had no slot. Both fit in one returned object, which I call RestoreOutcome. It holds the listener, the denied configurations with their tab names, and counts of restored and failed ones. Its retryDenied method goes through the denied entries and restores those that now have a slot.

The obvious alternative is to keep the denied configurations in a field of the factory and retry them automatically at some later call such as a refresh. I decide against it. Existing factories would begin opening windows at moments when they open none today, and the base class would have to know when the list goes stale. reset is the natural place for that, but RestrictedWindowHost overrides it, and whether it calls the base version would have to be checked. With a returned object the caller decides whether to retry and when, and a caller that ignores the result leaves nothing behind.

That choice puts one duty on a factory that does keep the outcome: it should let go of it when the session's windows are cleared, or a later retry would bring back a window from the cleared session. I say so in the comment on reset, and I mention the outcome in the comment on restoreAll, since restoreAll itself returns void and a factory overriding it has to hold the outcome itself.

Changing the return type from void is compatible in source. ActivityMonitorWindowFactory calls restoreWindows as a plain statement inside its restoreAll, and ContentWindowFactory does the same with restoreWindowsFor, so both compile unchanged and simply drop the result. Both methods are final, so no subclass can hold an override with the old return type. Classes compiled against the void signatures do need recompiling, which an ordinary full build does.

To let the loop and the retry treat a configuration identically, I move everything that follows a successful lookup into a private method, restoreInSlot. That covers the onRestoreWindow hook when the names differ, the note about an unavailable slot, and the guarded call to the listener. The conditions, their order and the message texts stay the same. The only additions are the two counters: restoredCount goes up after listener.restore returns, and failedCount goes up in the catch, after the error is logged.

Take a tab with two configurations whose secondary names are "1" and "3", while the collection can only find a slot for "1". Today the listener is called for "1", the log gets "request for window slot with name [3] was denied" followed by the list of slots, and the caller gets nothing. With the new code the same call and the same warning happen, and the returned outcome reports one restored, none failed and one denied. If slot "3" exists by the time retryDenied runs, the listener is called for that configuration alone, the counts become two, none and none, and the method returns true. If it still does not exist, the method returns false and the entry stays.

Now take one configuration with a slot and a listener that throws. Today the exception is logged and the method returns normally. The new code does the same and reports none restored, one failed, none denied. I deliberately do not retry failures: a listener that threw may already have opened part of its window, and a second run could leave a duplicate. For the same reason retryDenied returns whether nothing is denied any more, and leaves failures to their own count.

The retry itself needs some care. It walks over a copy of the denied list and removes each entry from the real list before restoring it, and it goes ahead only if that removal succeeded. So if a listener happens to call retryDenied from within its own restore, the outer pass does not open the same window again. If onRestoreWindow throws, which is not caught on the first pass either, the exception reaches the caller, the entry being tried is gone, and those not yet reached are still there for another attempt.

A retry that still finds no slot does not log the warning again. The first pass has already recorded it, and a caller may reasonably retry whenever its slots change, which would otherwise fill the log with repeats. The other messages do apply to a retried window, because it goes through restoreInSlot: an unavailable slot can still produce its note. Such a window counts as restored as long as the listener returns, because the restore goes ahead today in that case too.

A few limits are worth stating. The retry uses the WindowConfiguration objects read at the time of the restore and does not consult the settings again, so a caller that has replaced its stored configurations meanwhile should start a fresh restore. There is no locking either. The outcome is meant to be used on the thread that restores the windows, which is probably the event dispatch thread.

A test should use a collection in which a slot can be added later and a listener that records its calls. It should pin down the counts for a mix of restored, failing and denied configurations, and check that a retry after the slot appears calls the listener once, for the denied window only, and a further retry calls it not at all. It should also check that onRestoreWindow receives the original tab name on a retry when the names differ, and that several denied windows are retried in their stored order.

@@ -1,7 +1,9 @@
 package trader.common.factory;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jclient.ClientApp;
 import jclient.WindowFacade;
@@ -72,6 +74,8 @@
     /**
      * Restores the factory's windows saved in the settings. A factory restores its windows with
      * restoreWindows/restoreWindowsFor and its own listener; the base factory has none to restore.
+     * A factory whose slots may turn up later can keep the {@link RestoreOutcome} it gets from them
+     * and retry the denied windows.
      *
      * @param resumeWindows whether windows already open are to be resumed as well
      */
@@ -80,15 +84,20 @@
 
     /**
      * Restores the windows configured under the given name.
-     */
-    public final void restoreWindows(String tabName, ConfigurationListener listener) {
-        restoreWindowsFor(listener, tabName);
+     *
+     * @return what became of the configurations
+     */
+    public final RestoreOutcome restoreWindows(String tabName, ConfigurationListener listener) {
+        return restoreWindowsFor(listener, tabName);
     }
 
     /**
      * Restores the windows configured under each of the given names.
-     */
-    public final void restoreWindowsFor(ConfigurationListener listener, String ... tabNames) {
+     *
+     * @return what became of the configurations of all the names together
+     */
+    public final RestoreOutcome restoreWindowsFor(ConfigurationListener listener, String ... tabNames) {
+        final RestoreOutcome outcome = new RestoreOutcome(listener);
         // Names are handled in the order given, restoring every configuration stored under each in
         // turn.
         for(String tabName : tabNames){
@@ -96,45 +105,58 @@
                 StartupTrace.mark("WindowCollectionFactory", "runRestorator");
                 WindowConfiguration window = iterator.next();
                 WindowSlot slot = getSlots().findBySecondaryName(window.getSecondaryName());
-                // A configuration with no matching slot is skipped with a warning, and
-                // listener.restore is not called for it.
+                // A configuration with no matching slot is skipped with a warning and kept in the
+                // outcome for a retry; listener.restore is not called for it here.
                 if(slot == null) {
                     ArrayUtils.logWarning("request for window slot with name [" + window.getSecondaryName() + "] "
                             + "was denied, all slots are [" + getSlots() + "]");
+                    outcome.denied.add(new DeniedWindow(tabName, window));
                     continue;
                 }
-                // This hook runs only when the lookup by secondary name returned a slot known
-                // under another name.
-                if(!window.getSecondaryName().equals(slot.getName())) {
-                    onRestoreWindow(tabName, window, slot);
-                }
-                // This only logs a note; the restore still goes ahead on an unavailable slot. Slot
-                // "0" and a disconnected client never produce the note, and a RowFilter listener
-                // can silence it.
-                if (client.isConnected() && !slot.isAvailable() && !"0".equals(slot.getName())) {
-                    boolean isTemporaryError = true;
-                    if(listener instanceof RowFilter) {
-                        isTemporaryError = ((RowFilter) listener).reportsUnavailableSlots();
-                    }
-                    if(isTemporaryError) {
-                        ArrayUtils.logNote("Note: window slot is not available " + slot
-                                + ", all slots are " + "[" + getSlots() + "]");
-                    }
-                }
-                // A failing restore is logged so the remaining configurations still restore.
-                // Exceptions from onRestoreWindow are not caught here.
-                try {
-                    listener.restore(window, slot);
-                }
-                catch(Exception ex) {
-                    ArrayUtils.logError(ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called when the configuration's secondary name differs from the name of the slot found for it.
+                restoreInSlot(tabName, window, slot, outcome);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Restores one configuration into the slot found for it and counts the result in the outcome.
+     */
+    private void restoreInSlot(String tabName, WindowConfiguration window, WindowSlot slot, RestoreOutcome outcome) {
+        final ConfigurationListener listener = outcome.listener;
+        // This hook runs only when the lookup by secondary name returned a slot known
+        // under another name.
+        if(!window.getSecondaryName().equals(slot.getName())) {
+            onRestoreWindow(tabName, window, slot);
+        }
+        // This only logs a note; the restore still goes ahead on an unavailable slot. Slot
+        // "0" and a disconnected client never produce the note, and a RowFilter listener
+        // can silence it.
+        if (client.isConnected() && !slot.isAvailable() && !"0".equals(slot.getName())) {
+            boolean isTemporaryError = true;
+            if(listener instanceof RowFilter) {
+                isTemporaryError = ((RowFilter) listener).reportsUnavailableSlots();
+            }
+            if(isTemporaryError) {
+                ArrayUtils.logNote("Note: window slot is not available " + slot
+                        + ", all slots are " + "[" + getSlots() + "]");
+            }
+        }
+        // A failing restore is logged so the remaining configurations still restore.
+        // Exceptions from onRestoreWindow are not caught here.
+        try {
+            listener.restore(window, slot);
+            outcome.restoredCount++;
+        }
+        catch(Exception ex) {
+            ArrayUtils.logError(ex);
+            outcome.failedCount++;
+        }
+    }
+
+    /**
+     * Called when the configuration's secondary name differs from the name of the slot found for it,
+     * be it at the first attempt or at a retry.
      * @param tabName name the configuration was restored under
      * @param window contains instructions on type of window(s) to create/resume
      * @param slot the slot found for the configuration
@@ -167,7 +189,8 @@
 
     /**
      * Lets go of the factory's windows when the session's windows are cleared; factories that
-     * keep their windows in slots of their own (RestrictedWindowHost) empty them.
+     * keep their windows in slots of their own (RestrictedWindowHost) empty them. A factory that
+     * keeps a {@link RestoreOutcome} drops it here, so that no cleared window is retried.
      */
     public void reset() {
     }
@@ -190,6 +213,54 @@
     @Override
     public ClassRegistry getWindowCallbacks() {
         return windowCallbacks;
+    }
+
+    /**
+     * What became of the configurations of one restore. Those denied for want of a slot are kept
+     * until {@link #retryDenied()} finds a slot for them.
+     */
+    public final class RestoreOutcome {
+        private final ConfigurationListener listener;
+        private final List<DeniedWindow> denied = new ArrayList<>();
+        private int restoredCount;
+        private int failedCount;
+
+        private RestoreOutcome(ConfigurationListener listener) {
+            this.listener = listener;
+        }
+
+        /** Configurations the listener restored without an exception, retried ones included. */
+        public int getRestoredCount() {
+            return restoredCount;
+        }
+
+        /** Configurations for which the listener threw an exception; they are not retried. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Configurations that still have no slot. */
+        public int getDeniedCount() {
+            return denied.size();
+        }
+
+        /**
+         * Tries the denied configurations again, in their stored order. One that still has no slot
+         * stays denied, without another warning.
+         *
+         * @return whether no configuration is denied any more
+         */
+        public boolean retryDenied() {
+            // Each entry leaves the list before its restore, so a listener that retries as well
+            // does not get the same window twice.
+            for(DeniedWindow entry : new ArrayList<>(denied)) {
+                WindowSlot slot = getSlots().findBySecondaryName(entry.window.getSecondaryName());
+                if(slot != null && denied.remove(entry)) {
+                    restoreInSlot(entry.tabName, entry.window, slot, this);
+                }
+            }
+            return denied.isEmpty();
+        }
     }
 
     private class WindowLocator implements ClassRegistry{
@@ -228,6 +299,17 @@
         }
     }
 
+    /** A configuration without a slot, with the name it was to be restored under. */
+    private static class DeniedWindow {
+        private final String tabName;
+        private final WindowConfiguration window;
+
+        DeniedWindow(String tabName, WindowConfiguration window) {
+            this.tabName = tabName;
+            this.window = window;
+        }
+    }
+
     class ChildVisibilitySetter implements SlotVisitor{
         private final boolean visible;
         ChildVisibilitySetter(boolean visible){
